Background message polling stops after every app update until the phone is rebooted. The receiver restarts the polling alarm only on the boot-completed broadcast, and Android drops an app's alarms when its package is replaced. Anyone who installs an update stops getting new messages until the next restart, which may be days later.

The receiver should also restart polling when the app's own package has been updated, in exactly the same way as after a boot. The debug message should say which event caused the restart. Boot behaviour must stay as it is.

Today onReceive does anything only when the intent's action equals Intent.ACTION_BOOT_COMPLETED. In that case it loads the current user with LoadFromDB().getCurrentUser(). It then builds a GetMessagesRequest for new messages only, with messageType 0 and the user's phone, medorgId and barcode, and passes it to BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager. The class comments, both the English header and the Russian lines, describe it as a receiver that runs after the phone reboots.

The gap is that a reboot is not the only thing that clears alarms. When the package is replaced by an update, the system cancels every alarm the app had registered. The code never restarts them for that event. Polling only comes back on the next boot, or perhaps when the user opens the app, if some other part of the program schedules the alarm there, which is probably the case but still has to be checked. Either way, the receiver that exists precisely to restore polling misses the update case. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was updated, so it is the natural second trigger.

The request-building code under the condition already does everything needed, so I only widen the condition. I keep that body intact rather than copying it into a second branch, so both triggers build the same request in the same order: medorgId first, then the barcode lookup that depends on it. I move the check into a small private static helper that lists the actions which restart polling. That gives one obvious place to add another trigger later. The helper compares with Intent.ACTION_BOOT_COMPLETED.equals(action) and Intent.ACTION_MY_PACKAGE_REPLACED.equals(action), with the constant on the left. I considered a separate receiver class for the update event, but it would copy the whole user and request logic for no gain.

Putting the constant on the left also changes one edge case. A broadcast with a null action used to throw a NullPointerException from intent.getAction().equals(...), and that call sits outside the try block. Such an intent is now simply ignored. No legitimate caller sends a null action, so this only removes a crash.

The receiver now serves two events, so the first debug message appends the action in parentheses after the package name. It is a debug-only text, and it makes it possible to tell whether polling was restarted by a boot or by an update. I also fix the header comment and the Russian comment so they no longer say the receiver reacts only to a reboot. The message for a missing user and the exception handling stay as they are.

This file cannot deliver the new broadcast by itself. The manifest entry for this receiver probably declares only the boot-completed action and still has to gain an intent filter for MY_PACKAGE_REPLACED. That action exists from API level 12, which is well below any minimum this app plausibly targets. A test should pin down three things. A boot-completed intent still creates the alarm with onlyNew true and messageType 0. A package-replaced intent creates the same request. Any other action, including null, leaves BackgroundAlarmManagerCreator untouched.

For example, with a stored user, an intent with action android.intent.action.BOOT_COMPLETED behaves as before: the request is built and the alarm created, and the debug text now ends with " (android.intent.action.BOOT_COMPLETED)". An intent with action android.intent.action.MY_PACKAGE_REPLACED currently falls through the if and does nothing. With the new lines it builds the same request and recreates the alarm. With no stored user, both actions show only the start message and the message about the user not being created.

@@ -1,5 +1,6 @@
 /*
- * Starts background message polling after the phone boots. On the boot broadcast it loads the
+ * Starts background message polling after the phone boots or after the application package is
+ * updated, since the system drops registered alarms in both cases. On either broadcast it loads the
  * current user from the database and, if there is one, builds a request for new messages and
  * passes it to BackgroundAlarmManagerCreator. If there is no user, it only shows a debug message.
  * Any exception is caught and shown as a debug message.
@@ -17,20 +18,21 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.GetMessagesRequest;
 import ru.jalnezo.simedpatientcommon.notifications.service.BackgroundAlarmManagerCreator;
 
-//ресивер запускаемый при перезагрузке телефона
+//ресивер запускаемый при перезагрузке телефона и после обновления приложения
 //запускает алярм менеджер, опрашивающий сообщения по API
 
 public class AndromedaBootReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (isRestartAction(action)) {
             // The application context is used because the receiver's own context is only valid
             // during onReceive, while the alarm manager keeps working after it.
             Context context1 = context.getApplicationContext();
             try {
                 String packname = context.getApplicationContext().getPackageName();
-                ToastMaster.Debug(context1, "myapp - Запуск MessagesHttpAlarmManager" + packname);
+                ToastMaster.Debug(context1, "myapp - Запуск MessagesHttpAlarmManager" + packname + " (" + action + ")");
 
                 // LoadFromDB runs before getCurrentUser, so the user is read from storage; a null
                 // result means no user has been created yet.
@@ -59,4 +61,12 @@
             }
         }
     }
+
+    // Alarms registered through the alarm manager are cleared both on reboot and when the
+    // application package is replaced by an update, so polling is restarted in both cases.
+    // The constants are compared first so that an intent without an action is simply ignored.
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
